When the caller of the last-contacts request throws an exception from its own success handler, it is then told that the request failed. One good server reply therefore produces both a success and an error, with a response code that has nothing to do with the real fault. Each reply should reach the caller once, as either a success or an error. The error should be kept for replies that cannot be turned into contacts. An exception from the caller's success handler should still be printed and must not escape into the code that delivers responses.

The present code does two jobs under one try. It parses the protocol content and fills a UserLastContactsResponse, and from inside the same block it calls callback.onSuccess, with the filled response or with null. The catch below takes any Exception and calls callback.onError(responseCode). It cannot tell a reply that failed to parse from a caller whose success handler threw, and the comment in that catch admits as much.

That breaks what a caller can reasonably expect from a pair of result methods. By the time onSuccess throws, the caller may have stored the contacts or updated part of a screen. Then onError arrives for the same reply and may show a failure message or start a retry. The code it gets is the responseCode of a reply that was parsed correctly, so it points away from the real defect, which sits in the caller's own handler.

Take a reply with three contacts and responseCode 0, and a caller whose onSuccess throws an IllegalStateException. Today the log line "UserLogic_message_list3" is written, onSuccess runs with the response, the exception lands in the catch, onError(0) runs, and then the stack trace is printed. With the change, the log line and the onSuccess call come in the same order and the trace is printed, but onError is never called.

The empty list is the more likely way to hit this. With no contacts the present code calls onSuccess(null), and a caller that reads mContactInfos without checking throws a NullPointerException. Today that turns into onError(0) straight after the success. Afterwards the caller gets onSuccess(null) only, and the trace names the line in its handler. I keep null as the signal for an empty list, because callers probably test for it, and handing them an empty response instead would be a separate decision.

The cure is to finish the conversion before anything is delivered. I declare lastContactsResponse ahead of the try, starting at null, and give it an object only in the branch where there are contacts. If the conversion throws, the catch calls onError and returns. If it does not, control goes on to a small private method that makes the single onSuccess call. Both success cases then share one call, so the else branch that passed a literal null is no longer needed.

I considered keeping the single try and setting a flag just before each onSuccess, so that the catch could skip onError. That would work, but the two kinds of failure would still share one handler, and the flag would have to be right in both branches. Narrowing the catch to the protobuf parse exception is also tempting, yet it would change the outcome for any other exception raised while the contacts are copied. Those reach onError today and should go on doing so.

Delivery still needs its own catch. At present an exception from onSuccess is caught here, so it does not travel up into whatever calls onResponse, which is probably the socket's response handling. Letting it through could upset that code, and I would have to check every path above before allowing it. So the delivery method catches Exception and prints the trace, as happens now. The cost is that a caller that happened to rely on the second call, for instance to close a progress indicator after its own handler broke, no longer gets it. That is the point of the change, and the trace still shows the defect.

Some details stay as they are on purpose. In the conversion catch onError still runs before the trace is printed, and it still receives responseCode. The log call remains inside the first try and ahead of delivery, so a failure there is still reported through onError, and now it cannot follow a success. If the log call throws after lastContactsResponse has been filled, the return in the catch keeps that object from being delivered. Several comments describe the old flow, so they have to be reworded along with it, and the header can now state the rule of one outcome per reply.

UserLogic creates this callback and passes itself in, so a test can probably drive onResponse directly with a recording ResultCallback. It should pin down four cases: a reply with contacts gives one onSuccess, an empty list gives one onSuccess(null), and unparsable content gives one onError and no onSuccess. The fourth is an onSuccess that throws, once with contacts and once with null, where onError must not be called and onResponse must return normally.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's reply to UserLogic.getLastContacts into a UserLastContactsResponse whose
  * mContactInfos holds one ContactInfo per contact, copied field by field in server order, and
- * passes it to the caller's ResultCallback.
+ * passes it to the caller's ResultCallback. Each reply reaches the caller once, through either
+ * onSuccess or onError, even when the caller's own onSuccess throws.
  */
 package com.belnotec.logic;
 
@@ -38,17 +39,18 @@
             callback.onError(responseCode);
 
         } else {
+            // Filled in by the conversion below and delivered only after it has finished. It stays
+            // null when the server sends no contacts.
+            UserLastContactsResponse lastContactsResponse = null;
+
             try {
                 CUserLastContactsResp cUserLastContactsResp = CUserLastContactsResp
                         .parseFrom(response.getProtocolContent());
 
-                // Created before the size check, but delivered only when the list is non-empty.
-                UserLastContactsResponse lastContactsResponse = new UserLastContactsResponse();
-
                 List<CContactInfo> contactsList = cUserLastContactsResp.getContactInfosList();
 
-                // An empty contact list is reported as onSuccess(null); a parse failure
-                // goes to onError instead.
+                // An empty contact list leaves lastContactsResponse null and is reported as
+                // onSuccess(null); a parse failure goes to onError instead.
                 if (contactsList.size() > 0) {
                     // Sized to the incoming count, since exactly one entry is added per protobuf
                     // contact.
@@ -63,21 +65,35 @@
                         contactsInfos.add(contactInfo);
                     }
 
+                    lastContactsResponse = new UserLastContactsResponse();
                     lastContactsResponse.mContactInfos = contactsInfos;
                     // The count is appended to the label with no separator, so three contacts log
                     // "UserLogic_message_list3".
                     LogUtils.logDebug(logic.logTag, "UserLogic_message_list" + contactsList.size());
-                    callback.onSuccess(lastContactsResponse);
-                } else {
-                    callback.onSuccess(null);
                 }
 
             } catch (Exception e) {
-                // onError runs before the stack trace is printed, and also for an exception thrown
-                // by the caller's own onSuccess inside the try.
+                // Only a failure during the conversion ends here, before anything was delivered.
+                // onError runs before the stack trace is printed.
                 callback.onError(responseCode);
                 e.printStackTrace();
+                return;
             }
+
+            deliverContacts(lastContactsResponse);
+        }
+    }
+
+    /*
+     * Makes the single onSuccess call for a converted reply; null stands for an empty contact
+     * list. An exception thrown by the caller's onSuccess is printed and goes no further: the
+     * reply itself was good, so it is not reported through onError.
+     */
+    private void deliverContacts(UserLastContactsResponse lastContactsResponse) {
+        try {
+            callback.onSuccess(lastContactsResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
